The two tests that check an agent's context is gone each check a different, partial set of things. The chat test never checks the current context, and the scope test never checks the trace id or session id. Both should verify one complete notion of "no agent context left" on the test thread.

At the end of chatPutsAgentIdsIntoLogsAndErrors, two assertNull calls check that "zalsavan.agentId" and "zalsavan.traceId" are absent from the MDC once chat returns. At the end of scopesNestRestoreAndFollowWrappedTasks, a different pair checks that MDC_AGENT_ID is null and that AgentContext.currentOptional() is empty. Both mean "the test thread carries no agent context any more", but each is written out separately and covers only part of it. The chat test would not notice a current EventContext left behind. The scope test would not notice a session id left in the MDC after the outer scope, which set "s1", closes, and it never looks at the trace id.

I want one private helper that states this once: no current context, and no agent id, session id or trace id in the MDC. Both tests call it with a short phrase naming the moment being checked, so a failure message says what was left and when. The agent and session keys come from the AgentContext constants that the scope test already uses. The trace key stays the literal "zalsavan.traceId" that the chat test already reads, because the test uses no constant for it. I don't want to merge the tests or build the check into logOf. The chat test's log capture and the scope test's pool handling are unrelated, and only the final state check is shared.

This adds checks and removes none. The chat test gains the currentOptional and session-id checks. The scope test gains the session-id and trace-id checks. The chat test's agent-id check now reads through MDC_AGENT_ID rather than the literal, but the literal key is still pinned by the earlier assertEquals on role.mdc.get("zalsavan.agentId"). After chat returns on the test thread, the current context is probably empty as well, since the agent's scope is left on return. That is exactly what the new check pins down.

Some examples. If chat left the session id in the MDC, the chat test passes today. With the helper it fails with "session id left after chat returns". If the outer scope failed to remove "s1" on close, the scope test passes today. With the helper it fails with "session id left after both scopes close".

@@ -110,8 +110,7 @@
         ContextualWrapper wrapped = assertInstanceOf(ContextualWrapper.class, role.enriched);
         assertEquals("ctx-agent", wrapped.getContext().orElseThrow().agentId());
         assertTrue(wrapped.getMessage().contains("disk gone"));
-        assertNull(MDC.get("zalsavan.agentId"), "scope left on return");
-        assertNull(MDC.get("zalsavan.traceId"), "trace id removed on return");
+        assertNoAgentContext("after chat returns");
     }
 
     /** What the tests' logging backend (slf4j-simple, writing to System.err) logs while {@code run} runs. */
@@ -153,8 +152,18 @@
             pool.shutdown();
         }
         // With both scopes closed, the MDC and the current context are empty again.
-        assertNull(MDC.get(AgentContext.MDC_AGENT_ID));
-        assertTrue(AgentContext.currentOptional().isEmpty());
+        assertNoAgentContext("after both scopes close");
+    }
+
+    /**
+     * Fails unless this thread carries no agent context: no current context, and no agent, session
+     * or trace id in the MDC. {@code when} names the moment checked, for the failure message.
+     */
+    private static void assertNoAgentContext(String when) {
+        assertTrue(AgentContext.currentOptional().isEmpty(), "context left " + when);
+        assertNull(MDC.get(AgentContext.MDC_AGENT_ID), "agent id left " + when);
+        assertNull(MDC.get(AgentContext.MDC_SESSION_ID), "session id left " + when);
+        assertNull(MDC.get("zalsavan.traceId"), "trace id left " + when);
     }
 
     @Test
